The note list (memos opened in the note recorder) is checked far less thoroughly than the plain memo list. Its test stores a single memo, so nothing shows that its rows come newest first, that durations read as mm:ss, or that tapping a row other than the first opens that row's memo rather than the newest one. The intent from its right icon is also never inspected for extras, unlike the other two lists. The note list should be held to the same checks as the memo list, without weakening anything already asserted.

The memo list test is the most thorough of the three. It stores two memos through Screens: one with duration 61000 ms and ordering value 1000 named 早会, one with 5000 ms and ordering value 2000 named 晚会. It polls the count label until it reads "我的录音  2", then checks that row 0 is 晚会 with "00:05" and that row 1 shows "01:01". The note list test, by contrast, stores one memo, waits for "我的录音  1", taps row 0 and checks that StartRecordActivity gets type 1001 and shows 早会. With a single row, any ordering and any mapping from position to memo passes.

That is the gap. A note list that sorted oldest first, or whose click handler always opened the first entity regardless of the tapped position, would pass its test today. The memo list would catch both of these faults in itself; the note list would not. Durations on the note list rows are not looked at either.

The second gap is smaller. In the memo and text lists the right icon's intent is asserted to carry no type extra. In the note list the intent from the right icon is passed straight into Robolectric.buildActivity via started(StartRecordActivity.class), and the only checks are on the recorder's button and save text. Whether it arrives with a type is never asserted, so a right icon that accidentally passed 1001 would open the recorder in the wrong mode, and the test would only notice if that mode happened to change the button's behaviour.

I could copy the two store calls and the four order and duration assertions into the note list test. That doubles a block whose comment explains the meaning of the third and fourth constructor arguments, and the two copies would drift the first time someone changes the fixture. Instead I pull the fixture and its checks into two private helpers next to the other screen helpers: storeTwoMemos, which keeps the explanatory comment about milliseconds and ordering, and assertTwoMemos, which keeps the comment about polling the label and performs the await and the three row assertions. The memo list test then calls both, so its checks stay exactly the same, only moved; nothing is dropped or loosened.

The lambda passed to Await.until inside assertTwoMemos captures the list parameter. It is never reassigned, so it is effectively final and the capture compiles the same way the local variable did in the test.

For the note list I add a new test rather than grow the existing one, because the existing test already covers the single-row case and the recorder's button cycle and reads well on its own. The new test stores the two memos, opens RecordNoteModuleRoute.RECORD_NOTE_LIST with the shared open helper, runs assertTwoMemos, and then taps row 1, the older memo. It asserts the intent targets StartRecordActivity, carries type 1001 and an entity whose note name is 早会, and then builds StartRecordActivity from that same intent and checks tvNoteName reads 早会. Tapping row 1 rather than row 0 is the point: with two rows, 早会 is only reachable at position 1 if the list is ordered newest first and the click uses the tapped position.

Two assumptions rest on the note list's adapter, and they probably hold but still have to be checked against the activity: that its rows use the same tvNoteName and tvDuration ids as the memo list, and that it passes the memo under the "entity" extra as the memo list does. The existing note list test already shows that StartRecordActivity displays the memo's name from the intent, which makes the entity extra likely, and the shared tvNoteName id is already relied on there.

For the right icon in the existing note list test, I take the intent into a local first, assert it has no type extra, and only then build the recorder from it. The comment above the tap, that no microphone grant precedes it yet the icon opens the recorder, stays true, and the button assertions after it are untouched.

Two comments become inaccurate. The row helper says its 2000-pixel area is enough for both rows of the memo test; there are now two tests that lay out two memos, so it should speak of the two-memo tests. The file's header says one test builds the recorder from the started Intent; now both note list tests build StartRecordActivity from it, so I reword that sentence. Nothing else in the header changes: each test still restarts the process, empties the database, stores rows through Screens and opens the list by route with type 1000.

To make the difference concrete: today, if the note list adapter sorted ascending by the ordering value, its test would store one memo with ordering value 1000, see "我的录音  1", tap row 0 and find 早会, and pass. With the new test, the same adapter would put 早会 (1000) at row 0 and 晚会 (2000) at row 1, so assertTwoMemos would fail on row 0's name. If instead the adapter ordered correctly but always opened the first entity, the tap on row 1 would yield an intent whose entity is 晚会, and the 早会 assertion would fail.

The ordering of started intents matters as before. started takes the oldest unread intent from the application's shadow, so each tap is followed immediately by its started call, and the new test consumes the route intent inside open before the row tap, exactly as the other tests do. No new imports are needed: Intent, RecordNoteInfoEntity, StartRecordActivity, Robolectric, TextView, View and Activity are all imported already.

@@ -3,8 +3,8 @@
  * and transcribed texts. Each test restarts the app process and empties the database, stores rows
  * through Screens, opens the list by its ARouter path with type 1000, and polls until the count
  * label shows the stored rows. Taps on a row or on the action bar's right icon are then checked
- * through the Intent they start, taken from the application's shadow, and one test builds the
- * recorder from that Intent.
+ * through the Intent they start, taken from the application's shadow, and the note list tests build
+ * the recorder from that Intent.
  */
 package com.zenvatro.module_record_note;
 
@@ -75,7 +75,7 @@
     private static View row(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rvNoteListView);
         rows.measure(0, 0);
-        // The 2000-pixel-high area is enough to lay out both rows of the memo test.
+        // The 2000-pixel-high area is enough to lay out both rows of the two-memo tests.
         rows.layout(0, 0, 1000, 2000);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -84,13 +84,16 @@
         tap(((MyActionBar) screen.findViewById(R.id.myActionBar)).getRightIconView());
     }
 
-    @Test
-    public void recordListShowsTheMemosAndOpensThem() {
+    /** Stores 早会 (01:01, shown second) and 晚会 (00:05, shown first). */
+    private static void storeTwoMemos() {
         // The third argument is a duration in milliseconds, shown as mm:ss: 61000 is 01:01 and
         // 5000 is 00:05; the fourth orders the list, with the larger value, 2000, first.
         Screens.store(new RecordNoteInfoEntity("content://media/1", 2048, 61_000, 1000, "a.mp3", "早会", "mp3"));
         Screens.store(new RecordNoteInfoEntity("content://media/2", 10, 5000, 2000, "b.mp3", "晚会", "mp3"));
-        RecordListActivity list = open(RecordNoteModuleRoute.RECORD_LIST, RecordListActivity.class);
+    }
+
+    /** Checks that list shows the memos of storeTwoMemos, newest first, with their durations. */
+    private static void assertTwoMemos(Activity list) {
         // The label is filled after setup returns, so it is polled; it reads the title, two spaces
         // and the row count.
         Await.until(() -> count(list).equals("我的录音  2"));
@@ -98,6 +101,13 @@
         assertEquals("晚会", ((TextView) newest.findViewById(R.id.tvNoteName)).getText());
         assertEquals("00:05", ((TextView) newest.findViewById(R.id.tvDuration)).getText());
         assertEquals("01:01", ((TextView) row(list, 1).findViewById(R.id.tvDuration)).getText());
+    }
+
+    @Test
+    public void recordListShowsTheMemosAndOpensThem() {
+        storeTwoMemos();
+        RecordListActivity list = open(RecordNoteModuleRoute.RECORD_LIST, RecordListActivity.class);
+        assertTwoMemos(list);
 
         // Recording needs the microphone: without it, the reason is shown first.
         rightIcon(list);
@@ -132,7 +142,10 @@
 
         // No microphone grant precedes this tap, yet the right icon opens the recorder.
         rightIcon(list);
-        StartRecordActivity recorder = Robolectric.buildActivity(StartRecordActivity.class, started(StartRecordActivity.class)).setup().get();
+        Intent fresh = started(StartRecordActivity.class);
+        // As in the other lists, the right icon passes no type extra.
+        assertFalse(fresh.hasExtra("type"));
+        StartRecordActivity recorder = Robolectric.buildActivity(StartRecordActivity.class, fresh).setup().get();
         ImageView button = recorder.findViewById(R.id.ivStartRecord);
         // The first tap switches the button to aa_icon_lyz; the second switches back to
         // aa_icon_ksly and reveals the save text.
@@ -141,6 +154,21 @@
         tap(button);
         assertEquals(R.mipmap.aa_icon_ksly, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.tvSaveRecord).getVisibility());
+    }
+
+    @Test
+    public void noteListShowsTheMemosNewestFirstAndOpensTheOlder() {
+        storeTwoMemos();
+        RecordNoteListActivity list = open(RecordNoteModuleRoute.RECORD_NOTE_LIST, RecordNoteListActivity.class);
+        assertTwoMemos(list);
+
+        // The second row holds the older memo, and tapping it opens that memo, not the newest.
+        tap(row(list, 1));
+        Intent older = started(StartRecordActivity.class);
+        assertEquals(1001, older.getIntExtra("type", 0));
+        assertEquals("早会", ((RecordNoteInfoEntity) older.getSerializableExtra("entity")).getNoteName());
+        StartRecordActivity memo = Robolectric.buildActivity(StartRecordActivity.class, older).setup().get();
+        assertEquals("早会", ((TextView) memo.findViewById(R.id.tvNoteName)).getText());
     }
 
     @Test
